The live wallpaper tests only cover the happy path of each piece, and the screen and the service are never tested together. Nothing checks what happens when the user backs out of the video picker. Play-from-beginning is only tested switched on, so resuming where playback left off is never pinned. Sound is only tested off, and no test shows that turning it on in the screen reaches the engine. The engine test also does all of its setup inline, which makes further engine cases awkward to write. These gaps should be covered.

The test class already drives the screen and the service with Robolectric. For the screen, pickVideo clicks the select button and catches the picker started for a result. It then answers that picker with RESULT_OK and a temp file the retriever shadow knows. For the service, engineStartsAPlayerOnTheChosenFileWithTheOptions writes the video bytes into VideoWallpaperService.videoFile and registers a 10000 ms MediaInfo for that path. It stores KEY_PLAY_BEGIN and KEY_BATTERY_SAVER as true and creates the engine by hand. Then it checks the player is STARTED, left volume 0, PAUSED when hidden, and back at 0 when shown again.

Each test stays on one side of a seam. The first test shows the screen stores its checkbox states somewhere a second activity can read them. The engine test writes its options straight into the service's PREFS file. No test connects the two, so a screen that saved sound under another key or another preferences file would still pass everything. The user has no other way to turn sound on than the checkbox, so that link is the one that matters.

The option cases are also one-sided. Play-from-beginning is only tested switched on. With it on, the current test hides the engine, moves the position to 4000, shows it again, and expects 0. The opposite case would expect 4000 after the same steps, and nothing says so today. An engine that always sought to 0 on resume, whatever the flag, would pass. Sound is only tested in its default off state, where getLeftVolume is 0f. An engine that never turned the volume up would pass too.

The picker answer is only ever RESULT_OK. Backing out of a system picker is common, and Robolectric can stand in for it: receiveResult with RESULT_CANCELED and no data intent. Two things can go wrong on that path. The activity could read getData() from a null intent, or it could treat the cancelled pick as a chosen video. The set-button test already shows the guard for "no video picked": the please_select_video toast and no started activity. A cancelled pick should leave the screen in exactly that state.

I first need a way to build an engine without copying the setup three times. The steps are always the same. Write the bytes into the service's file, register the 10 s MediaInfo with no preparation delay, store the two options, call setupService and onCreateEngine, then onSurfaceCreated with the engine's own holder. Only the play-from-beginning value changes between the cases I want. So I write one private helper next to pickVideo that takes that boolean and returns an engine whose player already exists. It also asserts the player is not null, so each caller can go straight to shadowOf(engine.player). Battery saver stays true in the helper, as in today's test. The hide-then-pause behaviour the existing test relies on was only ever checked with it on, and I don't want to assume what the engine does with it off.

I could instead have turned the existing test into a parameterised one. Robolectric's runner makes parameterised runs clumsy, though, and the cases differ in more than an expected number. The sound case needs an activity first, and the cancel case never touches the service. A plain helper plus separate test methods reads more like the rest of the class, which already uses pickVideo the same way.

The existing engine test then shrinks to a call to startEngine(true) and its assertions. The data source check now asks videoFile for the path again instead of holding a local file variable. videoFile is called the same way elsewhere in the class and gives the same path. Every check it made stays: data source, STARTED state, left volume 0, pause on hide, and back to 0 after showing and idling the main looper. Its comments are merged above the call to startEngine(true), so the note about sound never being turned on sits at that call rather than by the volume check.

The new resume test calls startEngine(false) and repeats the existing steps: hide, expect PAUSED, set the position to 4000, show, idle, expect STARTED. It then asserts getCurrentPosition is 4000. With play-from-beginning on, the same steps give 0. With it off, they give 4000. Does the shadow player's position drift while it is started? The existing assertion of exactly 0 after an idle suggests it does not, because idling the paused main looper does not move the clock. So an exact 4000 is a fair expectation rather than a loose range.

The sound test builds the activity and clicks checkboxSound once. The first test shows the box starts unchecked in a fresh test and ends up checked after one click, and I assert isChecked to make the resulting state explicit. It then calls startEngine(true), which only adds the two other options with apply and does not clear the stored sound flag. Finally it asserts the left volume is above 0f. I don't assert an exact value such as 1f, because the engine may pick any non-zero volume. The point is that sound turned on in the screen is heard. This test rests on the screen probably writing into VideoWallpaperService.PREFS under the key the engine reads. If it does not, the test fails, and that is the link I want pinned.

The cancel test builds the activity, clicks the select button, and takes the picker from getNextStartedActivityForResult, asserting it is there. It answers with RESULT_CANCELED and a null intent. It then records ShadowToast.shownToastCount(), clicks setVideoWallpaper, and expects one more toast, with the please_select_video text and no started activity. Counting toasts matters here. The latest toast text alone could be left over from earlier in the same test, while the count proves the click itself showed it. The null started-activity check mirrors the set-button test. That test shows the picker, once taken with getNextStartedActivityForResult, is no longer in the plain started-activity queue, because after pickVideo the next started activity is the chooser. So the check is not confused by the picker.

There is one edge to keep in mind. pickVideo creates clip.mp4 in the temp folder, and TemporaryFolder refuses a second file of the same name. None of the new tests calls pickVideo, so the rule is not an issue. The engine tests reuse the service's own videoFile path, which the existing test already writes freely, so sharing it across tests is not new.

Two example runs show the difference. Under the present tests, an engine that always resumes at 0 passes, because the only resume case expects 0. Under the new tests, startEngine(false) followed by hide, setCurrentPosition(4000) and show expects 4000, so that engine fails. Likewise, a screen that saves the sound option under the wrong key passes today. With the new test, the engine built after the click would report a left volume of 0f against the expected value above 0f, and it fails.

The file's header comment and the class Javadoc describe what the class covers: picking, kept options, the chooser, and the engine. Both need to mention the new cases, a cancelled pick and sound set on the screen reaching the engine, or they stop being true. No import changes are needed. assertTrue, assertNotNull, ShadowToast, ShadowActivity, Activity, View and Looper are all imported already. No existing assertion is dropped or loosened. The original engine test keeps every check, only its setup moves into the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests for the video live wallpaper screen and its service. pickVideo drives the real
  * flow: a click starts a content picker for a result, and the test answers it with a temp file
  * whose first frame the media retriever shadow has been given, so the screen can draw a thumbnail.
- * The activity is then checked for kept checkbox options and for the wallpaper chooser intent. The
- * service's engine is created directly and given a media player shadow with a known duration, to
- * check playback, volume, pause and resume.
+ * The activity is then checked for kept checkbox options and for the wallpaper chooser intent, and
+ * a picker the user backs out of must leave nothing to set. The service's engine is created
+ * directly and given a media player shadow with a known duration, to check playback, volume, pause
+ * and resume both with and without play-from-beginning, and that sound turned on in the screen
+ * reaches the engine.
  */
 package video.downloader.insta_downloader.video_saver.extraFeatures.videolivewallpaper;
 
@@ -47,8 +49,9 @@
 import video.downloader.insta_downloader.video_saver.R;
 
 /**
- * The video live wallpaper: picking a video, keeping the options, setting it through the system
- * chooser, and the service's engine playing the chosen file.
+ * The video live wallpaper: picking a video or backing out of the picker, keeping the options,
+ * setting it through the system chooser, and the service's engine playing the chosen file with the
+ * options the screen stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
@@ -83,6 +86,28 @@
         // Stands in for the user choosing the file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
+    }
+
+    /**
+     * Puts the video bytes in the service's own file, registers a 10 s duration with no
+     * preparation delay for it, stores play-from-beginning as given and battery saver on, and
+     * returns an engine whose surface has been created, so its player already exists.
+     */
+    private VideoWallpaperService.VideoEngine startEngine(boolean playBegin) throws Exception {
+        File file = VideoWallpaperService.videoFile(context);
+        Files.write(file.toPath(), video);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        context.getSharedPreferences(VideoWallpaperService.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(VideoWallpaperService.KEY_PLAY_BEGIN, playBegin)
+                .putBoolean(VideoWallpaperService.KEY_BATTERY_SAVER, true).apply();
+
+        // setupService runs onCreate, and the engine is then made directly instead of by the
+        // system.
+        WallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
+        VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertNotNull(engine.player);
+        return engine;
     }
 
     @Test
@@ -132,28 +157,30 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoVideoToSet() throws Exception {
+        MainActivityLivewallpaper activity = Robolectric.buildActivity(MainActivityLivewallpaper.class).setup().get();
+        activity.binding.videoSelectButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Stands in for the user backing out of the picker without choosing anything.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The click must show the toast itself, so the count is compared rather than only the
+        // latest text.
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.setVideoWallpaper.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.please_select_video), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void engineStartsAPlayerOnTheChosenFileWithTheOptions() throws Exception {
-        File file = VideoWallpaperService.videoFile(context);
-        Files.write(file.toPath(), video);
-        // Registers a 10 s duration with no preparation delay for that path, so the player shadow
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // These are the prefs the engine reads when its surface is created: play-from-beginning
-        // and battery saver on, with sound left unset.
-        context.getSharedPreferences(VideoWallpaperService.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(VideoWallpaperService.KEY_PLAY_BEGIN, true)
-                .putBoolean(VideoWallpaperService.KEY_BATTERY_SAVER, true).apply();
-
-        // setupService runs onCreate, and the engine is then made directly instead of by the
-        // system.
-        WallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) service.onCreateEngine();
-        // Creating the surface starts a player on the chosen file, with left volume 0 because
-        // sound was never turned on.
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        assertNotNull(engine.player);
+        // Play-from-beginning and battery saver on, with sound left unset. Creating the surface
+        // starts a player on the chosen file, with left volume 0 because sound was never turned on.
+        VideoWallpaperService.VideoEngine engine = startEngine(true);
         ShadowMediaPlayer player = shadowOf(engine.player);
-        assertEquals(DataSource.toDataSource(file.getPath()), player.getDataSource());
+        assertEquals(DataSource.toDataSource(VideoWallpaperService.videoFile(context).getPath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0f, player.getLeftVolume(), 0f);
 
@@ -167,4 +194,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0, engine.player.getCurrentPosition());
     }
+
+    @Test
+    public void engineResumesWhereItPausedWithoutPlayFromBeginning() throws Exception {
+        VideoWallpaperService.VideoEngine engine = startEngine(false);
+        ShadowMediaPlayer player = shadowOf(engine.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The same steps as with play-from-beginning set, but showing the engine again must keep
+        // the 4 s position instead of going back to 0.
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        player.setCurrentPosition(4000);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(4000, engine.player.getCurrentPosition());
+    }
+
+    @Test
+    public void soundTurnedOnInTheScreenReachesTheEngine() throws Exception {
+        // The checkbox is the only way a user turns sound on, so the engine must read what the
+        // screen stored rather than a value written by the test.
+        MainActivityLivewallpaper activity = Robolectric.buildActivity(MainActivityLivewallpaper.class).setup().get();
+        activity.binding.checkboxSound.performClick();
+        assertTrue(activity.binding.checkboxSound.isChecked());
+
+        VideoWallpaperService.VideoEngine engine = startEngine(true);
+        assertTrue(shadowOf(engine.player).getLeftVolume() > 0f);
+    }
 }
